A sitemap path with more than one placeholder, such as /show/{id}/season/{number}, can never match a concrete path like /show/5/season/2, because only the first placeholder is filled in. Such pages are unreachable through path lookup. Make every placeholder in a sitemap path match one path segment, and give callers a way to read all the values by placeholder name for the page that the lookup picks. The route itself should keep carrying the first placeholder's key and value. Paths with no placeholder or one placeholder must resolve as before, and the first matching entry in list order still wins.

The route lookup fills in only one placeholder. In `getAvailableRoute`, `pattern.find()` runs once, the value is taken from `path` at the first brace, and `pattern.replaceFirst` puts that value into the sitemap path. The result must then equal the whole `path`. With a second placeholder in the sitemap path, the result still contains literal braces, so no ordinary path can equal it.

Take the sitemap path /show/{id}/season/{number} and the path /show/5/season/2. The first brace is at index 6, so `getTempParamValue` gives 5/season/2 and `getParamValue` cuts it to 5. `replaceFirst` then yields /show/5/season/{number}, which is not /show/5/season/2, and the method finds no route. The page exists in the sitemap but cannot be reached by its path.

The tempting quick fix is to swap `replaceFirst` for `replaceAll`, but that would put 5 into both places and demand /show/5/season/5. Each placeholder needs its own value, read from its own position in the path. That position is not the brace's index in the sitemap path, because earlier values can be shorter or longer than the placeholder text they stand for.

I therefore walk the placeholders from left to right in a private helper, `getPlaceholderValues`, and build the resolved path as I go. Before each placeholder I append the literal text that precedes it, so the length of the text built so far is exactly where the value must start in `path`. For the example, the builder holds /show/ at length 6 and takes 5, then holds /show/5/season/ at length 15 and takes 2. The finished text is /show/5/season/2, which equals the path.

Another option is to translate the sitemap path into one regular expression with a group per placeholder. I decide against it because it would need the literal parts quoted, and it would replace the `StringUtils.isEqual` comparison with regex matching, whose idea of equality might differ. Keeping the comparison on the complete resolved string means that one placeholder is judged by the same test as today. Appending to a `StringBuilder` also treats dollar signs and backslashes literally, so `Matcher.quoteReplacement` and its import have no further use.

For a single placeholder the arithmetic comes out the same. With /item/{id} and /item/42, both the present and the new code read from index 6, get 42 and compare /item/42 with the path. With /item/42/cast, both cut the value to 42 and then compare /item/42 with the longer path, so both reject it. `getTempParamValue` keeps its bound and only receives the start index instead of finding the first brace itself.

The route has room for one key and one value in the `PageRoute` call, and I leave that call's shape alone. The first placeholder is the natural one to put there, since that is what existing callers already receive for paths with one placeholder. Widening `PageRoute` would reach into another file and probably into whatever consumes routes, which is more than this needs.

Matching alone would leave the season number inaccessible, though, so I add a public `getPathParams` that takes the same sitemap and path as `getPageRoute`. It returns a map from placeholder name to value, here id to 5 and number to 2. It asks `getAvailableRoute` whether each page matches, so it settles on the same page that `getPageRoute` does. An exact match gives an empty map, which keeps "found, but nothing to read" apart from the null that means no match. The price is that the matching page is walked twice, which is negligible for short paths.

Some edge cases deserve care. /show/5/season/ has length 15, the second value would start at index 15, and the existing bound makes that null, just as /movie/ fails against /movie/{id}. With /show/5/episode/2 the second read happens at a slash and gives an empty value, but the resolved text is /show/5/season/, so the final comparison rejects it. An empty segment in the middle, as in /show/5/season//cast against /show/{id}/season/{number}/cast, does match with an empty number. The first placeholder already behaves that way today, and I prefer one rule for all of them.

If a sitemap path contains an opening brace but no complete placeholder, `pattern.find()` fails today and the error about the given pattern is logged. I keep that by having the helper return an empty list in this case, while null means that the path does not fit. A page that repeats a placeholder name can hold only one value per name in the map, so the last one is kept and the comment says so. The route still takes the first value, because it reads from the list and not from the map.

One consequence is visible to callers. An entry with several placeholders that used to be skipped can now be the first hit, ahead of a later entry that matched the same path. If /show/{id}/season/{number} stands before /show/{id}/season/2, the path /show/5/season/2 now resolves to the former. That follows from scanning in list order, and whether any real sitemap orders its pages that way still has to be checked.

Tests should pin the two-placeholder route with key id and value 5, the full map for the same path, and null for both the truncated path and the path with episode in it. They should also cover the empty map on an exact match, null when nothing matches, and a value containing a dollar sign. The existing expectations that /item/42 resolves to the Item template and that /show/42 finds nothing should hold unchanged. I also adjust the header comment, which speaks of the first placeholder only, and note at `getPageRoute` which value the route carries.

@@ -1,7 +1,7 @@
 /*
  * Matches paths and keys against a sitemap of PageSummary entries, scanning in list order and
- * returning the first hit. A sitemap path matches either exactly or through its first {name}
- * placeholder, which takes one path segment. A missing sitemap or a failed match gives null and is
+ * returning the first hit. A sitemap path matches either exactly or through its {name}
+ * placeholders, each taking one path segment. A missing sitemap or a failed match gives null and is
  * logged, not thrown.
  */
 package axis.android.sdk.navigation
@@ -10,7 +10,6 @@
 import axis.android.sdk.common.util.StringUtils
 import axis.android.sdk.navigation.api.PageRoute
 import axis.android.sdk.service.model.PageSummary
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object SiteMapUtil {
@@ -18,12 +17,34 @@
     private val TAG = SiteMapUtil::class.java!!.getSimpleName()
     private val REG_EX = "\\{(.*?)\\}"
 
+    // The route carries the key and value of the first placeholder only. getPathParams gives the
+    // values of all placeholders.
     fun getPageRoute(siteMap: List<PageSummary>?, path: String?): PageRoute? {
         if (siteMap != null) {
             for (PageSummary in siteMap) {
                 val pageRoute = getAvailableRoute(PageSummary, path)
                 if (pageRoute != null) {
                     return pageRoute
+                }
+            }
+        } else {
+            AxisLogger.instance().w(TAG, "SiteMap can not be null")
+        }
+        return null
+    }
+
+    // Gives the placeholder values by name, in path order, for the page that getPageRoute picks.
+    // An exact match gives an empty map, no match gives null. If a sitemap path repeats a name, the
+    // last value is kept.
+    fun getPathParams(siteMap: List<PageSummary>?, path: String?): Map<String, String>? {
+        if (siteMap != null) {
+            for (page in siteMap) {
+                if (path != null && getAvailableRoute(page, path) != null) {
+                    return if (StringUtils.isEqual(page.path, path)) {
+                        emptyMap()
+                    } else {
+                        getPlaceholderValues(page.path, path)?.toMap()
+                    }
                 }
             }
         } else {
@@ -60,21 +81,11 @@
         }
         val sitemapPath = sitemap.path
         if (sitemapPath != null && !sitemapPath.isBlank() && sitemapPath.contains("{")) {
-            val pattern = Pattern.compile(REG_EX).matcher(sitemapPath)
             try {
-                if (pattern.find()) {
-                    val paramKey = pattern.group(1)
-                    // For the pattern /movie/{id} and the path /movie/123/cast, this gives
-                    // 123/cast, which getParamValue cuts to 123.
-                    val tempParamVal = getTempParamValue(sitemap, path) ?: return null
-                    val paramVal = getParamValue(tempParamVal)
-                    val template = sitemap.template
-                    // The value replaces the first placeholder, and the result must equal the
-                    // whole path: /movie/123 matches, /movie/123/cast does not. quoteReplacement
-                    // keeps dollar signs and backslashes in the value literal.
-                    if (StringUtils.isEqual(path, pattern.replaceFirst(Matcher.quoteReplacement(paramVal)))) {
-                        return PageRoute(sitemap, path, paramKey, paramVal, template)
-                    }
+                val paramValues = getPlaceholderValues(sitemapPath, path) ?: return null
+                if (paramValues.isNotEmpty()) {
+                    val (paramKey, paramVal) = paramValues.first()
+                    return PageRoute(sitemap, path, paramKey, paramVal, sitemap.template)
                 } else {
                     AxisLogger.instance().e(TAG, "No match with the given pattern")
                 }
@@ -85,12 +96,12 @@
         return null
     }
 
-    private fun getTempParamValue(sitemap: PageSummary, path: String): String? {
-        // A path that ends before the brace gives null. For example, /movie/ against /movie/{id}
-        // has length 7 with the brace at index 7.
-        return if (path.length - 1 < sitemap.path.indexOf('{')) {
+    private fun getTempParamValue(path: String, valueStart: Int): String? {
+        // A path that ends before the value gives null. For example, /movie/ against /movie/{id}
+        // has length 7 with the value at index 7.
+        return if (path.length - 1 < valueStart) {
             null
-        } else path.substring(sitemap.path.indexOf('{'))
+        } else path.substring(valueStart)
     }
 
     private fun getParamValue(tempParamVal: String): String {
@@ -99,6 +110,31 @@
             tempParamVal = tempParamVal.substring(0, tempParamVal.indexOf('/'))
         }
         return tempParamVal
+    }
+
+    // Gives the name and value of each placeholder, null if the path does not fit, or an empty list
+    // if the sitemap path has no complete placeholder.
+    private fun getPlaceholderValues(sitemapPath: String, path: String): List<Pair<String, String>>? {
+        val paramValues = mutableListOf<Pair<String, String>>()
+        val pattern = Pattern.compile(REG_EX).matcher(sitemapPath)
+        val resolvedPath = StringBuilder()
+        var literalStart = 0
+        while (pattern.find()) {
+            resolvedPath.append(sitemapPath, literalStart, pattern.start())
+            // The value starts in the path where the resolved text ends. For /movie/{id} and
+            // /movie/123/cast, this gives 123/cast, which getParamValue cuts to 123.
+            val tempParamVal = getTempParamValue(path, resolvedPath.length) ?: return null
+            val paramVal = getParamValue(tempParamVal)
+            paramValues.add(Pair(pattern.group(1), paramVal))
+            resolvedPath.append(paramVal)
+            literalStart = pattern.end()
+        }
+        if (paramValues.isEmpty()) {
+            return paramValues
+        }
+        resolvedPath.append(sitemapPath, literalStart, sitemapPath.length)
+        // The result must equal the whole path: /movie/123 matches, /movie/123/cast does not.
+        return if (StringUtils.isEqual(path, resolvedPath.toString())) paramValues else null
     }
 
     fun getPagePathFromKeyTemplate(sitemap: List<PageSummary>?, sitemapKey: String, template: String): String? {
